The feedback screen throws away whatever the user has typed and attached as soon as the close button or the system back key is pressed. A long description with a few screenshots disappears after one stray tap, with no warning. When there is unsent feedback, either non-blank text or at least one attached image, leaving should first ask the user to confirm. Choosing to stay keeps everything as it is. Choosing to discard closes the screen and also empties the application's shared image list, as a successful send does. When nothing is unsent, leaving works as it does now.

Today the close button in the title bar goes straight to `finish()` in the `R.id.close` branch of `onClick`, and the activity does not override `onBackPressed` at all. Either route closes the screen no matter what is in the `content` box or in `dataList`. Attaching images takes a trip through another screen, probably the photo picker that posts the event back, so losing them means repeating the whole round trip. That makes a careless exit expensive.

The idea is simple. Before leaving, check whether there is anything the user would lose. If there is, ask. If not, leave exactly as before. I want one check and one dialog, used by both exit paths, so the two paths cannot drift apart.

For "is there anything to lose" I reuse what the file already means by content. The send path trims the text with `StringHelper.trimContent` and rejects it when `StringHelper.isEmpty` says it is empty. The new check applies the same two calls to `content`, so text made only of spaces does not count as unsent, just as it would not count as sendable. For images, `getIntentArrayList(dataList)` already strips the `camera_default` placeholder. If it returns a non-empty list, real images are attached. I prefer this over testing `dataList.size() > 1`. When five images are attached, `onEventMainThread` does not add the placeholder back, so a size test would depend on that detail. The filter does not.

One edge comes with that filter: it drops any entry whose text contains "default". An image whose path contains that word is ignored by the upload today, and it will also be ignored by the unsent check. That is consistent. Such an image would never have been sent anyway.

The dialog is a plain `AlertDialog.Builder` with a title, a short message and two buttons. "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the text and the grid untouched. "放弃" clears the application's image list and then calls `finish()`. I considered leaving the shared list alone, but it outlives the activity. If it is not cleared, images the user explicitly discarded probably come back the next time the picker posts its event. The success branch of the handler already calls `app.getImgList().clear()`, so discarding mirrors that. `onEventMainThread` treats that list as possibly null, so I null-check it here too instead of copying the unguarded call from the handler. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For the back key I override `onBackPressed`. When nothing is unsent it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform normally does on back still happens unchanged. The close button keeps calling `finish()` in its no-unsent case, as it does now. Only the branch where there is something to lose goes through the dialog.

I also considered saving the draft so it survives leaving, instead of asking. That would need a stored format for text plus image paths and a restore step in `initView`, and it changes what the screen shows on a fresh launch. A confirmation solves the actual problem, accidental loss, with far less surface. It also leaves `initView` starting from just the placeholder, as its comment says.

Some examples. With the box holding "   " and the grid showing only `camera_default`, the trimmed text is empty and the filtered list is empty. Pressing close calls `finish()` immediately, both now and after the change. With the box holding "上传总是失败" and no images, the current code closes at once and loses the text. The new code shows the dialog, and "继续编辑" returns to the same text. With an empty box and `dataList` equal to ["/sdcard/a.jpg", "camera_default"], the filter returns one path, so back or close shows the dialog. "放弃" then empties the app's image list and finishes.

After a successful send, the handler's message 1 clears `content` and resets `dataList` to just the placeholder. A later close or back therefore finds nothing unsent and leaves without a prompt, which is the right outcome. After a failed send, message 0, the text and images remain, so leaving asks first. That is also right, because the feedback was never delivered.

I am deliberately not changing the send path. That covers the `ready` flag, the message numbers, the query string and the upload. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The class header comment describes the screen's behaviour, so I add a sentence about the confirmation to keep it accurate.

A test should pin down four things. First, pressing back with an empty or whitespace-only box and no images finishes the activity without any dialog. Second, typing text and pressing back leaves the activity running with a dialog showing. Third, the negative button keeps the text and the activity. Fourth, the positive button finishes the activity and leaves the app's image list empty. The existing Robolectric setup that builds the activity with an "id" extra needs nothing new for this. A variant with one fake image path placed in the app list and delivered through `onEventMainThread` would cover the images-only case.

Callers are unaffected in what they pass or receive. The picker still posts a new instance of this class as the event. The personal-info screen still opens it by class. The test still builds it with the "id" extra. The only visible differences are the prompt on exit when something is unsent and the cleared shared image list after discarding.

@@ -5,11 +5,14 @@
  * the text, shows a loading dialog, collects the real image files and runs FeedbackTask.
  * FeedbackTask uploads the files with the user id and text as query parameters. The handler then
  * closes the dialog, reports the outcome, and on success resets the form and the shared image
- * list.
+ * list. Leaving through the close button or the back key while text or images are still unsent
+ * first asks for confirmation; discarding also empties the shared image list.
  */
 package com.milarix.easy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,36 @@
         return fileArr;
     }
 
+    // 判断是否有尚未发送的反馈内容(文字或图片)
+    private boolean hasUnsentFeedback() {
+        // Uses the same trimming and emptiness check as the send button, so whitespace-only text
+        // does not count as unsent.
+        String text = StringHelper.trimContent(content.getText().toString());
+        if (!StringHelper.isEmpty(text))
+            return true;
+        return getIntentArrayList(dataList).size() > 0;
+    }
+
+    // 放弃未发送的反馈前先确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding drops the shared image list as a successful send does, so the
+                        // discarded images do not come back later.
+                        ArrayList<String> imgList = app.getImgList();
+                        if (imgList != null)
+                            imgList.clear();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onEventMainThread(MyQuestionActivity event) {
         ArrayList<String> tDataList = app.getImgList();
         if (tDataList != null) {
@@ -136,7 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
+                if (hasUnsentFeedback())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.ok:
                 contentStr = content.getText().toString();
@@ -161,6 +197,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping unsent text or images; otherwise it behaves as before.
+        if (hasUnsentFeedback())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
     // 反馈
     private class FeedbackTask extends AsyncTask<String, String, Boolean> {
         private String json = "";
